Memory diagnostics from iOS devices arrive as seven separate megabyte figures, and the class only stores them. Anyone who wants to know how much of the memory is in use, or whether a report adds up, has to redo the arithmetic by hand. The field comment even admits that nothing checks used plus free, or wired, active, inactive and other, against the total. The class should offer the derived figures and a tolerance-based consistency check, so that garbled reports can be spotted. Stored values, serialized output, equality and toString must stay exactly as they are.

Today the class is a plain holder. It has seven public double fields with Gson names ending in _mb, a full constructor, getters, setters, fluent with methods, and equals and hashCode built with the commons-lang builders. The comment on the fields says it plainly: amounts are kept as reported, and nothing checks that used plus free, or the sum of the four breakdown buckets, matches totalMemoryMb. That fits a wire object. But this class is the one place that knows what the seven numbers mean, so the code that wants to judge a report has nowhere to go except its own copy of the sums.

The constructor comment names a second weakness. The seven amount parameters are all double, so swapping two of them at a call site compiles silently and only shows in the data. A consistency check is the cheapest way to catch that after the fact. Swap total with free, for example, and used plus free no longer lands near the total. So the derived figures serve two purposes: reading a report, and catching a malformed one.

I want to add read-only queries and leave the data alone. The breakdown sum is wiredMemoryMb plus activeMemoryMb plus inactiveMemoryMb plus otherMemoryMb. The used-plus-free sum is usedMemoryMb plus freeMemoryMb. The unaccounted amount is totalMemoryMb minus the breakdown sum, and it keeps its sign. A positive value means the buckets under-report the total, and a negative one means they over-report it. The used ratio is usedMemoryMb divided by totalMemoryMb. On top of these come three boolean checks: one for the breakdown, one for used against free, and one that combines both. Each takes a tolerance in megabytes.

An obvious alternative, which the setters and with methods seem to invite, is to validate or correct values on the way in, for example by rejecting a negative amount or recomputing other so the buckets add up. I reject it. The field comment promises values are kept exactly as reported, and Gson fills the public fields directly without calling any setter, so a check in the setters would cover only half the ways data arrives. Correcting the data would also hide the very discrepancies a diagnostics pipeline wants to see. Queries that report without changing anything keep the stored form identical.

I also decide against caching any of the derived numbers in fields. toString uses reflectionToString, which picks up every instance field. equals and hashCode cover every amount. A cached field would change the toString output and would either join equality or quietly go stale when a setter runs. Computing on every call is a handful of additions, so the class gains no instance fields at all. The one helper I need, a check on the tolerance argument, is a private static method, and it holds no state.

Why a tolerance instead of exact equality? The values are doubles, and the device reports them already rounded to some unit. Fractional megabyte figures do not always sum exactly in binary floating point, so an exact comparison would flag honest reports. Each caller picks its own tolerance: zero for whole-number data it trusts, a few megabytes for noisy sources. The comparison is Math.abs of the difference, at most the tolerance, and inclusive, so a difference equal to the tolerance still passes.

The tolerance itself needs guarding. A negative tolerance would make every report inconsistent. A NaN tolerance would make every comparison false without saying so. Both are mistakes by the caller rather than facts about the data, so the helper throws IllegalArgumentException with the offending value in the message. Positive infinity is accepted. It means any finite difference is fine, which is a legitimate way to switch the check off.

NaN and infinite amounts need thought as well. The equals comment notes that doubles compare by bit pattern there, so NaN can be stored and survives equality. If any amount in a sum is NaN, the sum is NaN, the absolute difference is NaN, and the at-most comparison is false. A report holding NaN is therefore judged inconsistent, which is what I want. If the total and a bucket are both infinite, total minus sum is infinity minus infinity, which is NaN, and the check again fails rather than passing by accident.

For the ratio I return Double.NaN when totalMemoryMb is not a positive finite number. That covers zero, negative values, NaN and infinity. Returning 0.0 for a zero total would look like an idle device, and NaN makes the missing denominator obvious to whoever reads the value. I do not clamp the ratio to one. If used exceeds total, the ratio comes out above one, and that is itself evidence of a bad report, in keeping with keeping values as reported. I write the guard as not greater than zero so that NaN falls into it as well, because a plain less-than-or-equal test would let NaN through.

A worked example helps me check the arithmetic. Take total 2048, wired 400, active 700, inactive 500, other 300, used 1600 and free 448. The breakdown sum is 1900, so the unaccounted amount is 148. Used plus free is 2048. The used ratio is 1600 divided by 2048, which is 0.78125. With a tolerance of 100 the breakdown check fails and the used-free check passes, so the combined check is false. With a tolerance of 150 all three pass. Under the present code none of this can be asked. The object just returns the seven numbers, and the caller has to do the same sums itself.

A second example is a freshly constructed empty object, or one parsed from a payload with every key absent. All amounts read as 0.0, every difference is zero, and both checks pass even at a tolerance of zero, while the ratio is NaN. I consider whether an empty report should count as inconsistent, but that is a question of completeness, not of the sums adding up. Mixing the two would make the checks harder to reason about. Callers that care can look at the NaN ratio or at totalMemoryMb directly.

Nothing existing changes. No field, Gson name, constructor, getter, setter or with method is touched, and equals, hashCode and toString stay byte for byte the same, because no instance state is added. The new getters follow the get prefix style of the file. A serializer that discovers bean properties from getters instead of annotated fields could start emitting them. The annotations here are Gson's, which works from fields, so that is probably not a concern, but it should still be checked. The comment on the fields has to change, because its claim that nothing checks the sums becomes false. I reword it so that it still states values are kept as reported and points to the checks.

The new methods go in alphabetical order, the way the file already arranges its getters. The breakdown sum follows the active getter, the unaccounted amount follows the total getter, the ratio and the used-plus-free sum follow the used getter, and the three is methods come between hashCode and the setters. The private helper goes just before equals. That spreads the change over six places, and all of it serves one feature.

Tests should pin down the worked example above exactly, including the sign of the unaccounted amount when the buckets over-report. They should cover the inclusive boundary, where the difference equals the tolerance. They should check that a negative or NaN tolerance throws, and that any NaN amount makes the checks return false. The ratio needs cases for a zero total, a negative total and a NaN total, each returning NaN, plus a case where used is above total and the ratio comes out greater than one. Finally, toString, equals and hashCode should give the same results as before for the same values.

@@ -13,9 +13,10 @@
  */
 public class MemoryDiagnosticsData extends BaseEventData {
 	/**
-	 * All amounts are doubles whose keys end in _mb, and absent keys read as 0.0. Nothing here
-	 * checks that used plus free, or the sum of wired, active, inactive and other, matches
-	 * totalMemoryMb. Values are kept exactly as reported.
+	 * All amounts are doubles whose keys end in _mb, and absent keys read as 0.0. Values are kept
+	 * exactly as reported: nothing is corrected or rejected when they are set or parsed. Whether
+	 * used plus free, or the sum of wired, active, inactive and other, matches totalMemoryMb can be
+	 * asked afterwards through the consistency checks below, with a tolerance in megabytes.
 	 */
 	@Expose
 	@SerializedName("total_memory_mb")
@@ -73,6 +74,16 @@
 		// Narrows the return type so that chained calls keep the memory-specific with methods.
 		super.withImeisvSvn(imeiSvn);
 		return this;
+	}
+
+	/**
+	 * Rejects tolerances that cannot be used for a comparison.
+	 * @param toleranceMb
+	 */
+	private static void checkTolerance(final double toleranceMb) {
+		if (Double.isNaN(toleranceMb) || toleranceMb < 0.0) {
+			throw new IllegalArgumentException("toleranceMb must be zero or positive: " + toleranceMb);
+		}
 	}
 
 	@Override
@@ -107,6 +118,14 @@
 	}
 
 	/**
+	 * Derived, not stored: the sum of wired, active, inactive and other memory as reported.
+	 * @return wiredMemoryMb + activeMemoryMb + inactiveMemoryMb + otherMemoryMb
+	 */
+	public double getBreakdownSumMb() {
+		return wiredMemoryMb + activeMemoryMb + inactiveMemoryMb + otherMemoryMb;
+	}
+
+	/**
 	 * @return the freeMemoryMb
 	 */
 	public double getFreeMemoryMb() {
@@ -135,10 +154,39 @@
 	}
 
 	/**
+	 * Derived, not stored: how much of totalMemoryMb the breakdown does not cover. Positive when
+	 * the breakdown under-reports the total, negative when it over-reports it.
+	 * @return totalMemoryMb minus the breakdown sum
+	 */
+	public double getUnaccountedMemoryMb() {
+		return totalMemoryMb - getBreakdownSumMb();
+	}
+
+	/**
 	 * @return the usedMemoryMb
 	 */
 	public double getUsedMemoryMb() {
 		return usedMemoryMb;
+	}
+
+	/**
+	 * Derived, not stored: the share of totalMemoryMb reported as used. The result is not clamped,
+	 * so a report with used above total gives a value above 1.0.
+	 * @return usedMemoryMb / totalMemoryMb, or Double.NaN when totalMemoryMb is not a positive finite number
+	 */
+	public double getUsedMemoryRatio() {
+		if (!(totalMemoryMb > 0.0) || Double.isInfinite(totalMemoryMb)) {
+			return Double.NaN;
+		}
+		return usedMemoryMb / totalMemoryMb;
+	}
+
+	/**
+	 * Derived, not stored: used and free memory together as reported.
+	 * @return usedMemoryMb + freeMemoryMb
+	 */
+	public double getUsedPlusFreeMb() {
+		return usedMemoryMb + freeMemoryMb;
 	}
 
 	/**
@@ -163,6 +211,40 @@
 	}
 
 	/**
+	 * Checks whether wired, active, inactive and other add up to totalMemoryMb. A NaN amount
+	 * always makes the check fail.
+	 * @param toleranceMb largest accepted difference in megabytes, zero or positive
+	 * @return true if the difference is at most toleranceMb
+	 * @throws IllegalArgumentException if toleranceMb is negative or NaN
+	 */
+	public boolean isBreakdownConsistent(final double toleranceMb) {
+		checkTolerance(toleranceMb);
+		return Math.abs(getUnaccountedMemoryMb()) <= toleranceMb;
+	}
+
+	/**
+	 * Checks both the breakdown and used plus free against totalMemoryMb.
+	 * @param toleranceMb largest accepted difference in megabytes, zero or positive
+	 * @return true if both differences are at most toleranceMb
+	 * @throws IllegalArgumentException if toleranceMb is negative or NaN
+	 */
+	public boolean isConsistent(final double toleranceMb) {
+		return isBreakdownConsistent(toleranceMb) && isUsedFreeConsistent(toleranceMb);
+	}
+
+	/**
+	 * Checks whether used plus free adds up to totalMemoryMb. A NaN amount always makes the
+	 * check fail.
+	 * @param toleranceMb largest accepted difference in megabytes, zero or positive
+	 * @return true if the difference is at most toleranceMb
+	 * @throws IllegalArgumentException if toleranceMb is negative or NaN
+	 */
+	public boolean isUsedFreeConsistent(final double toleranceMb) {
+		checkTolerance(toleranceMb);
+		return Math.abs(totalMemoryMb - getUsedPlusFreeMb()) <= toleranceMb;
+	}
+
+	/**
 	 * @param activeMemoryMb the activeMemoryMb to set
 	 */
 	public void setActiveMemoryMb(double activeMemoryMb) {
